The countdown lock on the chat send buttons does not survive a configuration change such as a screen rotation. The remaining seconds live only in the view instance, and the saved-state hook just passes the parent state through. The recreated button therefore comes back enabled and can be tapped straight away, which defeats the cooldown that the chat screens rely on to stop rapid repeated sends. When the view hierarchy is recreated, the button should stay locked for the seconds that were still left and keep showing them. A finished or never-started countdown should behave as it does today.

Today `performClick` disables the button, copies `countDownSec` into `remainingSeconds`, shows the number and posts an anonymous `Runnable` that decrements the counter once a second until it reaches zero. Then the button is re-enabled and its text cleared. All of that state lives in two plain fields and in a pending message on `mHandler`. `onSaveInstanceState` is overridden but only returns `super.onSaveInstanceState()`, so nothing about the countdown is written out. There is no `onRestoreInstanceState` at all.

A View does not persist its enabled flag as part of its saved state. A rotation destroys the activity and inflates a fresh `CountdownButton`. That button runs `init`, has `remainingSeconds` at 0, is enabled, and has no pending tick. The old instance's runnable keeps firing against the detached view until its chain runs out, which the user never sees. For the chat screens, which set `setCountDownSec(5)` on their send buttons, this means a user can send, rotate, and send again immediately.

Take an example with `countDownSec` at 5. The user taps, and rotation happens about two and a half seconds later. By then the ticks at one and two seconds have run, so `remainingSeconds` is 3 and the text reads "3". Under the present lines the new button is enabled and shows whatever the layout or the frozen text gives it, and the lock is gone. Under the new lines the saved state carries 3. Restoring disables the button and shows "3", then "2" one second later, then "1", and the button is enabled with empty text three seconds after the restore. A second example is a button that was never tapped or whose countdown already finished. `remainingSeconds` is then 0, which is saved and ignored on restore, so the button looks exactly as the layout made it.

The stub override is the obvious place to do this, and the standard way is a nested `SavedState` extending `BaseSavedState`. It wraps the parent's state, writes one int to the `Parcel` and provides a `CREATOR`. `onRestoreInstanceState` unwraps it, hands the super state on, and resumes the countdown if the stored value is above zero. If it receives something that is not our `SavedState`, it just passes it to super unchanged. That keeps restores from older saved bundles harmless. I considered storing only a flag and restarting the full `countDownSec`. That would stretch the lock to a fresh five seconds after every rotation, and since callers probably set `countDownSec` in their fragment setup, the remaining seconds are the only thing that really needs saving. I also considered storing a wall-clock deadline, but the existing tick logic is purely relative, and keeping the integer matches how the rest of the class counts.

To resume from restore without copying the tick body, the anonymous runnable becomes a field, `mTick`, with the same body: decrement, compare with `<=`, re-enable and clear, or log, show the number and repost itself. The start logic moves into a private `startCountdown(int seconds)` that both `performClick` and the restore path call. It disables the button, sets `remainingSeconds`, shows the number and schedules the first tick one second later. So a restored countdown waits a full second before its first decrement, and the total lock across a rotation can be up to nearly a second longer than the original count. I accept that, because the purpose is to not unlock early.

Because the tick is now a single field, `startCountdown` removes any pending `mTick` before posting. That guarantees a single chain per instance. One visible consequence is that a second programmatic `performClick` while already counting now restarts the count, where today it would start a second parallel chain that decremented the shared counter twice per second. Real taps cannot do this because the button is disabled, so this only tightens a case that was already wrong.

A field initializer holding an anonymous `Runnable` is safe here. It runs after the `Button` super constructor returns and before `init`. The runnable reads `mHandler` only when it runs, by which point `init` has set it. The ticks still run on the thread that built the Handler, normally the UI thread, and restore also happens on that thread.

One edge case is a count of zero or less. There `remainingSeconds` holds that non-positive value for the one second before the first tick. A save during that second stores a non-positive number, and the restored button is simply enabled, which matches what the tick would do a moment later anyway. The old instance's chain after a rotation is left alone. It ends on its own within at most `countDownSec` seconds and touches only a detached view. Cancelling it would need attach/detach handling that this problem does not require. Saving only works for buttons that have an id, since that is how the framework matches state. All the known usages look the buttons up with `findViewById`, so they have one.

The class header comment needs a sentence about the saved state, and its description of the runnable posting itself stays true. The new import is `android.os.Parcel`. `BaseSavedState` is reachable as a member type inherited from View, and `Parcelable` is already imported.

A test should pin down several things. Save the state of a button mid-countdown and restore it into a new instance, then check that it is disabled, shows the remaining number, and re-enables after that many ticks. Restoring a state with 0 leaves the button enabled. A state that is not our `SavedState` passes through without error. A parcel round trip preserves the integer.

@@ -3,12 +3,15 @@
  * seconds left as its text. performClick runs the normal click handling first, then disables the
  * button and posts a Runnable to the view's Handler. That Runnable counts the shared
  * remainingSeconds down once per second and posts itself again until the count reaches zero.
- * countDownSec defaults to 5 in init, and setCountDownSec changes it for later clicks.
+ * countDownSec defaults to 5 in init, and setCountDownSec changes it for later clicks. The seconds
+ * still left are kept in the saved instance state, so a recreated button stays locked for the rest
+ * of the countdown instead of coming back enabled.
  */
 package org.zalvario.games.longnards.view;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Parcel;
 import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.Log;
@@ -21,6 +24,30 @@
     private int countDownSec;
     private int remainingSeconds;
     private Handler mHandler;
+
+    /**
+     * Counts the shared remainingSeconds down once per second and reposts itself until the count
+     * reaches zero.
+     */
+    private final Runnable mTick = new Runnable() {
+        @Override
+        public void run() {
+            remainingSeconds--;
+            // Comparing with <= rather than == ends the chain even if the start value was zero
+            // or negative.
+            if (remainingSeconds <= 0) {
+                setEnabled(true);
+                setText("");
+            } else {
+                Log.d("CountdownButton", "mCountDownSec:" + remainingSeconds);
+                setText(String.valueOf(remainingSeconds));
+                // The tick reposts itself only while time remains, so the chain stops on its
+                // own once the button is re-enabled.
+                mHandler.postDelayed(this, 1000);
+                invalidate();
+            }
+        }
+    };
 
     public CountdownButton(Context context) {
         super(context);
@@ -49,7 +76,24 @@
 
     @Override
     public Parcelable onSaveInstanceState() {
-        return super.onSaveInstanceState();
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.remainingSeconds = remainingSeconds;
+        return state;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // Only a countdown that still had time left is resumed; a finished or never started one
+        // leaves the button as the layout created it.
+        if (savedState.remainingSeconds > 0) {
+            startCountdown(savedState.remainingSeconds);
+        }
     }
 
     /**
@@ -62,33 +106,58 @@
         AppLog.debug("CountdownButton", "performClick");
         boolean performClick = super.performClick();
         // The click listener has already run by this point, so the lock only blocks later taps.
+        startCountdown(countDownSec);
+        return performClick;
+    }
+
+    /**
+     * Disables the button, shows the seconds and schedules the first tick one second from now. A
+     * tick still pending is dropped first so that only one chain runs at a time.
+     */
+    private void startCountdown(int seconds) {
         setEnabled(false);
-        remainingSeconds = countDownSec;
-        setText(String.valueOf(countDownSec));
-        mHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                remainingSeconds--;
-                // Comparing with <= rather than == ends the chain even if the start value was zero
-                // or negative.
-                if (remainingSeconds <= 0) {
-                    setEnabled(true);
-                    setText("");
-                } else {
-                    Log.d("CountdownButton", "mCountDownSec:" + remainingSeconds);
-                    setText(String.valueOf(remainingSeconds));
-                    // The tick reposts itself only while time remains, so the chain stops on its
-                    // own once the button is re-enabled.
-                    mHandler.postDelayed(this, 1000);
-                    invalidate();
-                }
-
-            }
-        }, 1000);
-        return performClick;
+        remainingSeconds = seconds;
+        setText(String.valueOf(seconds));
+        mHandler.removeCallbacks(mTick);
+        mHandler.postDelayed(mTick, 1000);
     }
 
     public void setCountDownSec(int countDownSec) {
         this.countDownSec = countDownSec;
     }
+
+    /**
+     * Carries the seconds still left on a running countdown across view recreation.
+     */
+    static class SavedState extends BaseSavedState {
+        int remainingSeconds;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            remainingSeconds = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(remainingSeconds);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel in) {
+                        return new SavedState(in);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+    }
 }
